A row of time slots always opens at its first slot, even when the slot marked as selected lies further along and is off screen. Users then have to swipe to find the time they chose. A screen that shows the row should be able to ask for it to open with the selected slot in view. Screens that do not ask must keep today's behaviour.

The adapter knows which slot is selected, because each model in `horizontalTimeSlotsList` carries `isSelectedTimeSlot`, but it does nothing with that knowledge about the scroll position. A freshly attached `RecyclerView` lays out from position 0, so a selected slot far along the row starts outside the visible area. The owner can set `parentListPosition`, which only says which outer row the adapter serves, and has no comparable setting for where the row opens.

I want this as a public property on the adapter, false by default, next to `parentListPosition`. The restaurant list, the star deals list and the map card view all construct this adapter themselves, so another constructor parameter would either touch those calls or need a default value. A property set after construction matches how `parentListPosition` works and leaves existing calls alone. Scrolling unconditionally would be shorter, but it would move rows on screens that never asked for it.

The scroll belongs in `onAttachedToRecyclerView`, since that is where the adapter receives the `RecyclerView` and it runs when the adapter is set. Scrolling from `onBindViewHolder` would not work, because a slot that is off screen may never be bound. The request has to be a plain `scrollToPosition` and not an animated scroll, so that the first layout already shows the right slot. One condition follows: `RecyclerView` ignores `scrollToPosition` when it has no layout manager, so the owner must set the layout manager before the adapter, and the property before both take effect. I will state this in the comments. Whether each screen already uses that order still has to be checked when it turns the option on.

Take twelve slots with the selected one at index 8. Today the row opens at index 0, and it still will with the property left false. With the property true, `indexOfFirst` gives 8 and the row opens with that slot in view. If no slot is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the row opens at its start. An empty list takes the same path. If several models were marked as selected, the first one would win. I look only at `isSelectedTimeSlot`, so a selected slot that is missing from the response is brought into view too; showing the user that the chosen time cannot be booked is probably as useful as showing one that can.

The position is worked out once per attachment, so a list filled afterwards does not move the row, and neither does switching the property on late. That is acceptable, because repeated scrolling would fight the user's own swipes. A test should pin down that the default makes no scroll request, that a selected slot at index 8 requests position 8, and that neither an empty list nor a list without a selected slot requests anything.

@@ -76,6 +76,12 @@
      * stays 0 unless the owner sets it.
      */
     var parentListPosition = 0
+    /**
+     * When true, the row opens with the selected slot in view instead of at its first slot. It is
+     * read when the adapter is attached, so the owner has to set it before handing the adapter to
+     * the RecyclerView. It stays false unless the owner sets it.
+     */
+    var scrollToSelectedTimeSlotOnAttach = false
     /**
      * Null until setIHorizontalListAdapterActions is called. While it is null, a tap with
      * clickedFrom 4 opens the booking screen without asking and without tracking.
@@ -312,6 +318,28 @@
         context.startActivity(bookingIntent)
     }
 
+    /**
+     * The RecyclerView needs its layout manager before this adapter is set, because it ignores a
+     * scroll request without one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelectedTimeSlotOnAttach) return
+
+        val selectedPosition = getSelectedTimeSlotPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Not animated, so the first layout already shows the selected slot.
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    //Position of the first selected TimeSlot, or RecyclerView.NO_POSITION (-1) if none is selected
+    private fun getSelectedTimeSlotPosition(): Int {
+        // A selected slot that is missing from the response counts too, so that the user sees
+        // that the chosen time is unavailable.
+        return horizontalTimeSlotsList.indexOfFirst { it.isSelectedTimeSlot }
+    }
+
     override fun getItemCount(): Int {
         return horizontalTimeSlotsList.size
     }
